A listings screen in either of its two row-showing states always has a sort method, an unmapped flag, a fee itemization flag and an event info banner with its click action. Code that holds the general listings state can read none of these without first working out which state it has. The listing rows are harder still to reach, because the marker state wraps them in a second hierarchy.

Make all of this readable from the general listings state, including whether a marker is actually chosen. Existing construction and matching must keep working, and equality must not change.

Listings is the parent of AllListings and SelectedMarkerListings, but today it is a sealed class that declares no properties or functions of its own. Both children declare sortMethod, unmapped, showFeeItemization, eventInfoBanner and onEventInfoBannerClicked, with identical names and types. Because the parent declares none of them, a variable of type Listings gives access to nothing. A consumer has to write a when with two branches whose bodies are the same, only to make the compiler accept the property access.

The rows are a second, slightly different problem. AllListings holds them directly in listings, while SelectedMarkerListings holds a SelectedListings value. That value is either Selected, which has its own listings, or Unselected, which has nothing. Code that only wants the rows therefore has to match twice, and it must decide for itself what Unselected means. The cause in both cases is that the common part of the model exists only by coincidence of naming and is not stated in the types.

I declare the five shared properties as abstract members of Listings and mark the matching constructor parameters with override. This fits the existing shape best, because the names and types already agree and no value has to be computed or copied. The constructor parameters keep their order, names and types, so both positional and named construction still compile, and so do copy and destructuring.

An alternative is to move the five values into a separate holder class that both states contain. That would remove the repeated parameters, but it would change both constructors and force every place that builds a state to be rewritten. Extension properties with a when inside are another option. They would leave the constructors alone, but they would only move the duplicated branches into this code. Abstract members make the compiler check that each state provides the value, which is what I want from a closed hierarchy.

For the rows I add an abstract property called rows, typed as List of ListingListItemViewModel. I choose the read-only List type on purpose: the underlying fields are ArrayList, and a general accessor should not invite a reader to modify the state's contents. AllListings returns its listings and SelectedMarkerListings delegates to selectedListings. The existing listings properties keep their ArrayList type, so code that needs that concrete type can still get it from the specific class.

The delegation needs the same property on SelectedListings. Selected returns its listings and Unselected returns emptyList(). I prefer this to a cast inside SelectedMarkerListings, because the meaning of Unselected then sits next to Unselected itself. If another variant ever joins that hierarchy, the compiler demands an answer for its rows too. Returning null for Unselected would also be possible, but then Listings would need a nullable type for a value that AllListings always has.

An empty list does lose one piece of information. A chosen marker whose list happens to be empty and no chosen marker at all both give empty rows. A screen may want to treat these differently, so I add hasSelectedMarker to Listings. It is false for AllListings, and for SelectedMarkerListings it is true exactly when selectedListings is a Selected. The comments on rows and hasSelectedMarker state this distinction, so a reader does not have to derive it.

Take a SelectedMarkerListings whose selectedListings is Selected with two rows and whose unmapped is true. Under the present code, a reference typed as Listings cannot even name unmapped, and the two rows are reachable only through a match on SelectedMarkerListings followed by a match on Selected. With the new members, the same reference gives unmapped as true, rows with those two elements in the same order, and hasSelectedMarker as true. If selectedListings is Unselected instead, rows is empty and hasSelectedMarker is false. An AllListings with three entries gives three rows and false.

Equality deserves care, because these are data classes and the comment on AllListings already warns that its lambda field takes part in equals. The shared properties remain constructor parameters, so they count in equals, hashCode, copy and toString just as they do now. The new rows and hasSelectedMarker are declared in the class bodies with getters, so they are not part of any generated method. Two states that compare equal today still do, and two that differ still differ.

The getters hold no backing field, so nothing is stored twice. One consequence is that rows returns the same list object that listings refers to, merely seen through a narrower type. If some code changes the ArrayList after building the state, rows reflects that change, exactly as listings does. I do not copy the list, because a copy on every read would cost time for no gain and would make the two views disagree.

Compatibility for matching code is straightforward, since I add no subtype anywhere and an exhaustive when stays exhaustive. EventUiManager has updateSelectedMarkerListModel, which takes a plain Model, and GAEventActivity matches on a ResaleDisclosure variant; neither is touched by new members on Listings. I leave resaleDisclosure on AllListings alone, because SelectedMarkerListings has no such value and inventing one would be a change of behaviour. The same reasoning keeps isSge and the primary filter flags where they are. The comment at the top and the one on Listings should mention the shared access, since that is where a new reader looks first.

A test should build one instance of each state, hold it as Listings, and check that each of the five shared values is the one passed to the constructor. It should then check rows and hasSelectedMarker for AllListings, for Selected with entries, for Selected with an empty list, and for Unselected. The last two matter most, because only hasSelectedMarker tells them apart. A final check that two SelectedMarkerListings built from the same arguments and the same callback instance remain equal would confirm that the body properties do not break equality.

@@ -1,7 +1,8 @@
 /*
  * Describes each state a listings screen can be in as one value of a closed type hierarchy, so a
  * consumer can handle every case with an exhaustive when. States that show listings carry the
- * rows, the sort method and display flags. Empty and failure states carry the lambdas the screen
+ * rows, the sort method and display flags, and expose all that they share through Listings, their
+ * common parent. Empty and failure states carry the lambdas the screen
  * calls for their actions, such as retry or clearing a selected marker. The resale disclosure
  * shown with listings is derived from boolean flags by a single factory that fixes which flag
  * wins.
@@ -26,9 +27,28 @@
 
     /**
      * Groups the two states that show listing rows: every listing, or only those for a selected
-     * marker.
+     * marker. The properties both states share are declared here, so a caller can read them
+     * without matching the specific state.
      */
     sealed class Listings : Model() {
+        abstract val sortMethod: ListingSortMethod
+        abstract val unmapped: Boolean
+        abstract val showFeeItemization: Boolean
+        abstract val eventInfoBanner: EventInfoBannerProps?
+        abstract val onEventInfoBannerClicked: () -> Unit
+
+        /**
+         * The listing rows this state carries, whichever state it is. Also empty when the state is
+         * SelectedMarkerListings and no marker is chosen.
+         */
+        abstract val rows: List<ListingListItemViewModel>
+
+        /**
+         * True only when rows belong to a chosen marker. This tells a chosen marker without rows
+         * from no chosen marker, since rows is empty in both cases.
+         */
+        abstract val hasSelectedMarker: Boolean
+
         /**
          * As a data class, its equals and copy include the lambda field, so two otherwise
          * identical states compare unequal when built with different callback instances.
@@ -36,32 +56,58 @@
         data class AllListings(
             val listings: ArrayList<ListingListItemViewModel>,
             val eventPromotionViewModel: EventPromotionViewModel?,
-            val sortMethod: ListingSortMethod,
+            override val sortMethod: ListingSortMethod,
             val isSge: Boolean,
             val isFilteredListingsPrimaryOnly: Boolean,
             val isPrimaryFilterEnabled: Boolean,
-            val unmapped: Boolean,
-            val showFeeItemization: Boolean,
+            override val unmapped: Boolean,
+            override val showFeeItemization: Boolean,
             val resaleDisclosure: ResaleDisclosure,
-            val eventInfoBanner: EventInfoBannerProps?,
-            val onEventInfoBannerClicked: () -> Unit,
-        ) : Listings()
+            override val eventInfoBanner: EventInfoBannerProps?,
+            override val onEventInfoBannerClicked: () -> Unit,
+        ) : Listings() {
+            override val rows: List<ListingListItemViewModel>
+                get() = listings
+
+            override val hasSelectedMarker: Boolean
+                get() = false
+        }
 
         data class SelectedMarkerListings(
             val selectedListings: SelectedListings,
-            val sortMethod: ListingSortMethod,
-            val unmapped: Boolean,
-            val showFeeItemization: Boolean,
-            val eventInfoBanner: EventInfoBannerProps?,
-            val onEventInfoBannerClicked: () -> Unit,
-        ) : Listings()
+            override val sortMethod: ListingSortMethod,
+            override val unmapped: Boolean,
+            override val showFeeItemization: Boolean,
+            override val eventInfoBanner: EventInfoBannerProps?,
+            override val onEventInfoBannerClicked: () -> Unit,
+        ) : Listings() {
+            override val rows: List<ListingListItemViewModel>
+                get() = selectedListings.rows
+
+            override val hasSelectedMarker: Boolean
+                get() = selectedListings is SelectedListings.Selected
+        }
 
         /**
          * Unselected is a singleton, while Selected wraps the listing rows for the chosen marker.
          */
         sealed class SelectedListings {
-            data class Selected(val listings: ArrayList<ListingListItemViewModel>) : SelectedListings()
-            data object Unselected : SelectedListings()
+            /**
+             * Empty for Unselected, so a caller that only needs the rows can skip the match.
+             */
+            abstract val rows: List<ListingListItemViewModel>
+
+            data class Selected(
+                val listings: ArrayList<ListingListItemViewModel>
+            ) : SelectedListings() {
+                override val rows: List<ListingListItemViewModel>
+                    get() = listings
+            }
+
+            data object Unselected : SelectedListings() {
+                override val rows: List<ListingListItemViewModel>
+                    get() = emptyList()
+            }
         }
 
         sealed class ResaleDisclosure {
